The authentication WebView client loses track of what the top-level page is doing. When the main login page comes back with an HTTP error status such as 404 or 500, nothing reaches the UrlChangeHandler, so the flow waits on an error page it never hears about. Navigations inside embedded frames are also pulled up into the whole WebView and reported as if the main page had moved, which breaks pages that use iframes for widgets. Navigation handling and error reporting should follow the main document. HTTP failures of the main page should be reported, and harmless sub-resource failures should be ignored.

The client routes navigations through loadUrl, which calls webView.loadUrl and then reports the URL to urlChangeHandler.onUrlChanged before returning true. Both shouldOverrideUrlLoading overloads end up there. The overload that takes a WebResourceRequest never looks at the request beyond its URL. Error reporting covers two paths. The older onReceivedError overload passes the code and description to onLoadError. The certificate callback cancels and reports the listed primary errors. The newer onReceivedError overload only calls super.

The first gap is HTTP status errors. A server that answers the login page with a 500 or a 404 is not a network error, so neither onReceivedError overload fires. The client does not override onReceivedHttpError, so the WebView shows whatever error body the server sent and the handler is never told. Code waiting on the handler to finish or fail the sign-in probably just sits there until the user backs out.

The second gap is frames. shouldOverrideUrlLoading is also called for navigations inside sub-frames. Because the request overload sends every such request into loadUrl, an iframe that moves from one document to another ends up replacing the whole page. The handler also gets an onUrlChanged for a URL the user never navigated to at the top level. A login page with an embedded challenge or consent widget would be torn down the moment the widget changed its own document.

Both problems come from the same thing: the client does not tell the main document apart from everything else on the page. WebResourceRequest carries exactly that through isForMainFrame, and the request overload already receives it. In the request overload of shouldOverrideUrlLoading, I return false for anything that is not for the main frame. The WebView then handles the navigation inside the frame, and the handler hears nothing. Main-frame requests go to loadUrl as before. The older String overload has no frame information, so it keeps funnelling everything into loadUrl. I considered rewriting loadUrl to take a request, but loadUrl is public and final, and other code may call it with a plain string. It stays as it is, and only its comment changes to say it loads the URL as the top-level page.

For HTTP errors I override onReceivedHttpError, call super, and drop the call unless request.isForMainFrame() holds. Sub-resources fail routinely: a missing favicon, a blocked tracker, an optional image. Reporting those through onLoadError would make the handler fail sign-ins that are actually fine. For the main document, I pass errorResponse.getStatusCode() as the error code. The description is the reason phrase, or the requested URL when the reason phrase is null or blank. HTTP/2 responses usually carry no reason phrase at all, and an empty description would tell the handler nothing. The URL fallback matches what the certificate branch already puts in the description slot. A small private static helper keeps that choice in one place.

The error codes sharing onLoadError stay distinguishable by range. The WebViewClient ERROR_ constants passed by the older overload are negative. The SslError primary codes are small non-negative numbers. HTTP error statuses are 400 and up, since the framework only calls onReceivedHttpError for such responses. A handler that wants to tell them apart can do so without a new callback, so UrlChangeHandler keeps its current methods. I considered adding a dedicated HTTP error method to it, but that interface lives elsewhere and may have other implementers.

The newer onReceivedError overload I leave alone. The framework's default implementation probably forwards main-frame errors to the older overload, which is what currently makes network failures reach the handler. Reporting from the newer overload as well would double them up. HTTP errors do not pass through either onReceivedError overload, so the new callback cannot duplicate those reports. The header comment currently says the handler sees each URL passed to either shouldOverrideUrlLoading overload. That stops being true for sub-frame requests, so I rewrite it to describe frame handling and the HTTP error path. I leave the certificate description untouched.

Two examples. A main-frame GET for the login page comes back as 500 with reason phrase "Internal Server Error". Today the handler receives nothing. Afterwards it receives onLoadError(500, "Internal Server Error"). The same failure over HTTP/2 with no reason phrase yields onLoadError(500, url), where url is the login page's URL. A 404 for the page's favicon yields nothing, both today and afterwards. An iframe on the login page navigating to a new document today triggers webView.loadUrl with that frame URL and an onUrlChanged for it. Afterwards the request overload returns false and the frame loads in place with no report. A main-frame link click behaves exactly as before: it is loaded, reported, and true is returned.

A test should pin down all of these. A mocked main-frame request with a 503 and reason "Service Unavailable" must produce onLoadError(503, "Service Unavailable"). A null or blank reason must fall back to the request URL. A non-main-frame HTTP error must produce no handler call. A non-main-frame request must make shouldOverrideUrlLoading return false without calling loadUrl on the view or onUrlChanged. A main-frame request must still return true and report the URL once. The String overload must keep loading and reporting every URL.

@@ -1,8 +1,11 @@
 /*
- * Routes page navigations in an authentication WebView through one method that loads the URL
- * itself and reports it to a UrlChangeHandler, which also receives load and certificate errors.
- * Both shouldOverrideUrlLoading overloads funnel into loadUrl, so the handler sees each URL passed
- * to either one. The older onReceivedError overload reports the error code and description.
+ * Routes top-level page navigations in an authentication WebView through one method that loads
+ * the URL itself and reports it to a UrlChangeHandler, which also receives load, HTTP and
+ * certificate errors. Both shouldOverrideUrlLoading overloads funnel into loadUrl; the overload
+ * that receives a WebResourceRequest lets sub-frame navigations continue inside their frame, so
+ * the handler sees each main-frame URL passed to it and each URL passed to the older overload.
+ * The older onReceivedError overload reports the error code and description. onReceivedHttpError
+ * reports the status code of a failed main document and ignores failed sub-resources.
  * onReceivedSslError cancels and reports the listed certificate problems and lets the load go on
  * for any other primary error.
  */
@@ -13,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,12 +37,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest url) {
+        // Navigations inside a sub-frame stay in that frame: loading them here would replace the
+        // whole page with the frame's document, and the handler only follows the top-level page.
+        if (!url.isForMainFrame()) {
+            return false;
+        }
         return loadUrl(webView, url.getUrl().toString());
     }
 
     /**
-     * Loads the URL, reports it to the handler, then returns true so the WebView does not load
-     * it a second time.
+     * Loads the URL as the top-level page, reports it to the handler, then returns true so the
+     * WebView does not load it a second time.
      */
     public final boolean loadUrl(WebView webView, String url) {
         webView.loadUrl(url);
@@ -55,6 +64,31 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources such as images, scripts or a missing favicon fail on their own without
+        // breaking the page, so only a failed main document is reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // HTTP statuses reported here are 400 and up, so they do not collide with the negative
+        // WebViewClient error codes or the small SslError primary codes.
+        urlChangeHandler.onLoadError(errorResponse.getStatusCode(), describeHttpError(request, errorResponse));
+    }
+
+    /**
+     * Returns the response's reason phrase, or the requested URL when the server sent none, so
+     * the handler always gets a description it can show or log.
+     */
+    private static String describeHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return request.getUrl().toString();
+        }
+        return reason;
     }
 
     @Override
